The class-checked Bundle and Intent getters this helper wraps only exist from API level 33, and the helper leaves the version check to every caller. Any caller that forgets, such as the incentive option screen reading its `Screen` argument, fails on older devices instead of getting the value.

The helper should work on every supported API level. It should return the same result it gives today on newer devices: the stored value when it has the expected type, and null when the key is missing or holds another type. The hour-cycle readers stay as they are.

Every extra-reading method here forwards straight to an API 33 overload. `getProfilePictureUri` calls `bundle.getParcelable(key, Uri.class)`. `getOptionScreen` and `getSerializableByKey` call `bundle.getSerializable(key, cls)`. `getSerializableExtraByKey` and `getEpubSourceType` call `intent.getSerializableExtra(key, cls)`. The eight credential getters call `intent.getParcelableExtra(key, cls)` with the class the caller passes. The header comment states the catch outright: these overloads exist from API level 33, so a caller must guard by SDK version. Nothing in the class does that guarding.

Pushing the guard onto callers is the awkward part. The incentive option fragment probably just does `IntentExtras.getOptionScreen(receivedArgs) as? Screen` with no version check around it. On a device below 33, that call reaches a method the runtime does not have and throws `NoSuchMethodError` instead of returning the Screen. Every new caller has to remember the same check and write the same fallback. The class exists to hide the typed-getter details, so the fallback belongs here, once.

What the fallback must preserve is the contract the comments already promise. The value comes back when it has the expected type. Null comes back when the key is missing or holds another type. The untyped getters that older platforms offer, `getParcelable(key)`, `getSerializable(key)`, `getParcelableExtra(key)` and `getSerializableExtra(key)`, return whatever Parcelable or Serializable is stored. On their own they would widen the contract, for example by handing some other Parcelable to a caller that asked for a Uri. So below 33 I read with the untyped getter and keep the result only if `cls.isInstance(value)` holds, otherwise null. `isInstance(null)` is false, so a missing key still yields null without a separate branch.

I put this in four private helpers: `parcelable` and `serializable` for Bundle, `parcelableExtra` and `serializableExtra` for Intent. Each branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. From 33 upward each helper calls the exact overload the public method calls today, with the same key and class, so behaviour on newer devices is unchanged. The public methods keep their names, signatures and return types and simply delegate. This needs one new import, `android.os.Build`. `TIRAMISU` is the constant for 33, which the project must already compile against since it calls the 33 overloads.

I considered putting the version check inline in each of the thirteen public methods. That would repeat the same if-block and instance check thirteen times, one copy per key. That invites a copy where the legacy branch forgets the instance check, so one helper per getter family is clearer. I also considered always taking the untyped path plus `isInstance`, even on 33 and later, which would avoid the branch entirely. I reject that because the untyped getters are deprecated from 33 on. The typed ones also check the class before the value is unparcelled, which the legacy path cannot. Newer devices should keep the stricter route.

The credential getters take a raw `Class`, and I keep it raw in `parcelableExtra` so callers passing any class still compile exactly as now. On 33 and later the raw call to the typed overload is the same unchecked call the file already makes. The serializable helpers take `Class<? extends Serializable>`, which accepts `Screen.class`, `Serializable.class` and `FolioActivity.EpubSourceType.class` as they are passed today. The typed overload's type argument is inferred from the wildcard capture, and the result is assignable to `Serializable`. The legacy branch returns the `Serializable` from the untyped getter after the instance check, so the return types do not change.

Take a Bundle holding a `Screen` under "option_key". On a device at API 30, `getOptionScreen` today throws `NoSuchMethodError` before it returns. With the helper, `SDK_INT` is 30, so it calls `getSerializable("option_key")`, gets the Screen, confirms `Screen.class.isInstance` it, and returns it. The fragment's `as? Screen` then succeeds. If the same Bundle holds the String "home" under that key, the new code returns null on API 30, which is what the typed overload returns on 33. The fragment sees null either way. On API 34 both Bundles give exactly what they give now, because the helper calls `getSerializable("option_key", Screen.class)` as before.

`getSerializableByKey` with `Serializable.class` keeps its documented looseness. On API 29, a Bundle holding an Integer 5 under the key returns 5, because Integer is Serializable, and the caller still has to cast. For `getProfilePictureUri` on API 31 with a Uri under the profile-picture key, the Uri comes back. With a Bundle parcelable of some other type under that key, it now returns null rather than crashing the call.

Two comments need mending. The class header's last sentence claims callers must guard by SDK version. That becomes false for the extra getters, so I rewrite it to say they check the level themselves and fall back to the untyped getters with a type check. The hour-cycle readers are a different matter. They read `DateFormat.HourCycle` constants, which also come from a newer platform, and an ordinal cannot be produced without the enum being present. I leave those methods alone and add a sentence to their comment saying the version check there still rests with the caller, so the header's change is not misread as covering them.

The remaining edge cases are small. A null key goes to the untyped getter, which treats it like any other absent key and yields null, so it behaves the same in both branches. A Bundle that has not been unparcelled yet is unparcelled by either getter, so the helper adds no new failure there. I add no null checks on the bundle or intent arguments, since today's code has none and callers pass real objects.

A test should pin down both branches per family. At an SDK level below 33, a matching value comes back, a mismatched value gives null, and a missing key gives null. At 33 or above, the results equal those of the typed overloads. For `getSerializableByKey` with an arbitrary Serializable below 33, the value comes through unchanged. One credential getter with a matching and a non-matching class is enough, since all eight share `parcelableExtra`. The fragment's read of `getOptionScreen` should yield the same Screen at both levels.

@@ -2,7 +2,8 @@
  * Wraps the class-checked Bundle and Intent getters that take a Class argument, and reads the
  * ordinals of ICU hour-cycle constants. Every method is static and keeps no state; callers pass
  * the bundle or intent and, for the credential extras, the expected class. The class-checked
- * getters exist from API level 33, so a caller must guard by SDK version.
+ * getters exist from API level 33; below that level each method reads the untyped getter and
+ * keeps the value only if it is an instance of the expected class, so callers need no guard.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.icu.text.DateFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.gallelio.ui.activity.FolioActivity;
@@ -22,14 +24,14 @@
      * Returns null when the key is missing or its value is not a Uri.
      */
     public static Object getProfilePictureUri(Bundle bundle) {
-        return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
+        return parcelable(bundle, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
     }
 
     /**
      * Returns the Screen stored under option_key, or null if it is absent or of another type.
      */
     public static Serializable getOptionScreen(Bundle bundle) {
-        return bundle.getSerializable("option_key", Screen.class);
+        return serializable(bundle, "option_key", Screen.class);
     }
 
     /**
@@ -37,15 +39,15 @@
      * result itself.
      */
     public static Serializable getSerializableByKey(Bundle bundle, String key) {
-        return bundle.getSerializable(key, Serializable.class);
+        return serializable(bundle, key, Serializable.class);
     }
 
     public static Serializable getSerializableExtraByKey(Intent intent, String key) {
-        return intent.getSerializableExtra(key, Serializable.class);
+        return serializableExtra(intent, key, Serializable.class);
     }
 
     public static Serializable getEpubSourceType(Intent intent) {
-        return intent.getSerializableExtra("epub_source_type", FolioActivity.EpubSourceType.class);
+        return serializableExtra(intent, "epub_source_type", FolioActivity.EpubSourceType.class);
     }
 
     /**
@@ -53,40 +55,41 @@
      * returning null when the extra is absent or of another type.
      */
     public static Object getBeginGetCredentialRequestExtra(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST", cls);
+        return parcelableExtra(intent, "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST", cls);
     }
 
     public static Object getBeginGetCredentialResponseExtra(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", cls);
+        return parcelableExtra(intent, "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", cls);
     }
 
     public static Object getCreateCredentialExceptionExtra(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", cls);
+        return parcelableExtra(intent, "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", cls);
     }
 
     public static Object getCreateCredentialRequestExtra(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST", cls);
+        return parcelableExtra(intent, "android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST", cls);
     }
 
     public static Object getCreateCredentialResponseExtra(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", cls);
+        return parcelableExtra(intent, "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", cls);
     }
 
     public static Object getCredentialExceptionExtra(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", cls);
+        return parcelableExtra(intent, "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", cls);
     }
 
     public static Object getGetCredentialRequestExtra(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_REQUEST", cls);
+        return parcelableExtra(intent, "android.service.credentials.extra.GET_CREDENTIAL_REQUEST", cls);
     }
 
     public static Object getGetCredentialResponseExtra(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", cls);
+        return parcelableExtra(intent, "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", cls);
     }
 
     /**
      * Ordinals depend on the enum's declaration order, so compare them only against values from
-     * these same methods.
+     * these same methods. These readers have no fallback, so the version check for the hour-cycle
+     * constants still rests with the caller.
      */
     public static int getHourCycle11Ordinal() {
         return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
@@ -103,4 +106,40 @@
     public static int getHourCycle24Ordinal() {
         return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
     }
+
+    /**
+     * From API level 33 the class-checked getter does the type check; below it the untyped
+     * getter is read and the value kept only if it is an instance of cls, otherwise null.
+     */
+    private static Object parcelable(Bundle bundle, String key, Class cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, cls);
+        }
+        Object value = bundle.getParcelable(key);
+        return cls.isInstance(value) ? value : null;
+    }
+
+    private static Object parcelableExtra(Intent intent, String key, Class cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, cls);
+        }
+        Object value = intent.getParcelableExtra(key);
+        return cls.isInstance(value) ? value : null;
+    }
+
+    private static Serializable serializable(Bundle bundle, String key, Class<? extends Serializable> cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, cls);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return cls.isInstance(value) ? value : null;
+    }
+
+    private static Serializable serializableExtra(Intent intent, String key, Class<? extends Serializable> cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, cls);
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        return cls.isInstance(value) ? value : null;
+    }
 }
